When two island squares share a block, the island-lookup-by-position returns whichever island the player map happens to yield first. Such sharing happens with a gap of zero and an even size, or with a negative gap. The lookup should instead pick the island whose origin is closest, with a fixed rule for ties, so protection and event handling are predictable.

Today getIslandAt walks every player's block data and returns the first entry for which isPosInBounds is true. That is only well defined when island squares never overlap, and nothing guarantees that. The file's own comments say that an even size covers one extra block. Size 8 covers offsets from -4 to 4, which is 9 blocks. With a gap of 0 the spacing is 8, so the origins sit at 0 and 8 and both squares hold x = 4. A negative gap overlaps them further. The winner then depends on the iteration order of getPlayerDataMap().values(), which is probably a hash map, so a block on a shared edge can switch owners between runs. The event registry relies on this lookup to decide which island a position belongs to.

Changing isPosInBounds or the spacing would alter footprints that saved islands and the existing bounds tests rely on. I will instead keep the same containment test and collect every matching island, keeping the one whose origin is nearest. The footprints are squares, so I use the square (Chebyshev) distance, the larger of |dx| and |dz|, to match them. Ties are common on a shared edge, so I break them with a fixed rule: the smaller origin x wins, then the smaller origin z. If only one island matches, or none, the result stays the same as now.

Some examples, all with z = 0. With size 8 and gap 0, and islands at x 0 and x 8, the position x = 4 is at distance 4 from both. Today the result depends on map order; the new rule always returns the origin-0 island. With size 8 and gap -2 the origins sit at 0 and 6. The position x = 4 is at distance 4 from the first origin and 2 from the second. Today either island may be returned; the new rule always returns the second. Two entries that share one origin still resolve to the first one seen, because the tie check only replaces the current pick when the origin is strictly smaller.

The file header describes getIslandAt as returning the first island found, so that comment has to change too. A test should place two islands whose squares overlap and check both the nearest-origin case and the equal-distance case.

@@ -1,8 +1,9 @@
 /*
  * Maps island indices to origins on a square spiral and tests whether a position lies inside an
  * island's square footprint. Footprint width comes from the configured island size, and spacing
- * between origins is size plus gap. getIslandAt scans every player's block data and returns the
- * first island found whose square holds the position.
+ * between origins is size plus gap. getIslandAt scans every player's block data and, among the
+ * islands whose square holds the position, returns the one with the nearest origin (ties go to the
+ * smaller origin x, then the smaller origin z).
  */
 package dev.fenrerio.ob_apex.libs;
 
@@ -85,17 +86,31 @@
 
     public static @Nullable OBBlockData getIslandAt(class_2338 pos) {
         OBPlayerManager manager = OneBlockApexAPI.instance().getPlayerManager();
+        OBBlockData best = null;
+        int bestDist = Integer.MAX_VALUE;
 
         for(OBPlayerData playerData : manager.getPlayerDataMap().values()) {
             OBBlockData data = playerData.getBlockData();
             if(data != null) {
                 if(isPosInBounds(data, pos)) {
-                    return data;
+                    class_2338 origin = data.getPos();
+                    // Squares can overlap on shared edges, so prefer the nearest origin
+                    int dist = Math.max(Math.abs(pos.method_10263() - origin.method_10263()),
+                            Math.abs(pos.method_10260() - origin.method_10260()));
+                    if(best == null || dist < bestDist || (dist == bestDist && isBefore(origin, best.getPos()))) {
+                        best = data;
+                        bestDist = dist;
+                    }
                 }
             }
         }
 
-        return null;
+        return best;
+    }
+
+    private static boolean isBefore(class_2338 a, class_2338 b) {
+        if(a.method_10263() != b.method_10263()) return a.method_10263() < b.method_10263();
+        return a.method_10260() < b.method_10260();
     }
 
     public static boolean isPosInBounds(OBBlockData data, class_2338 pos) {
